The file list can only be narrowed by typing part of a name, and even that does not hold. After a move, a rename or a folder change the list reloads and shows every file again, while the search box still holds the old text. The list and the box then disagree until the user types again. There is also no way to see only videos, only audio, only images or only GIFs, although the screen mixes all four. Users want a media-type choice in the menu that is remembered between visits. They also want it combined with the search text, kept after every reload, and a short note of how many files are shown.

Today the search lives entirely inside onQueryTextChange. It walks jData, keeps the entries whose title contains the typed text regardless of case, and puts a fresh Data_List_Adp holding that copy on mRecyclerView. The typed text is not stored anywhere. Reloading also swaps the adapter. loadMedia clears jData, and loadFiles fills it, sorts it and ends by installing `new Data_List_Adp(this,data)` with the whole list. Every path that reloads goes through loadMedia: the move branch of onActivityResult, the folder branch, and renameFromDialog, which the adapter calls after a rename. Each one therefore throws away whatever filtering was on screen.

Here is a concrete case. Say jData holds MyCat.mp4, cat.gif and dog.mp3, and the user types "cat". The list shows MyCat.mp4 and cat.gif. The user then moves dog.mp3 into another folder. onActivityResult calls loadMedia, jData becomes MyCat.mp4 and cat.gif, and loadFiles installs both. That is correct only by luck. If instead MyCat.mp4 is renamed, the reload shows every remaining file, including dog.mp3, while the box still reads "cat". The view silently stops matching the query.

The cause is that the filter is not state. It is a side effect of one callback. The fix is to keep the current query in a field and to make both paths, typing and reloading, install the adapter through one method that applies every active filter. I call that method showFiltered. It takes the source list and the recycler view, which mirrors the shape of loadFiles, and loadFiles ends by calling it instead of building its own adapter. onQueryTextChange shrinks to storing the text in currentQuery and calling showFiltered(jData, mRecyclerView). The reload paths need no change of their own, because they all end in loadMedia.

With the query held as state, a type filter fits in naturally. loadFiles already decides whether a file is kept by asking MediaFileUtils about video, audio, image and GIF. That answer is then discarded, and the entry is built from the path, the name and the modified time. I keep the answer instead. A static mediaTypeOf(String path) returns one of TYPE_VIDEO, TYPE_AUDIO, TYPE_GIF or TYPE_IMAGE, or TYPE_ALL when none matches. loadFiles keeps a file exactly when the result is not TYPE_ALL, which is the same set the old chain of four ORed checks accepted. Directories are still skipped before any check.

The order inside mediaTypeOf matters, because the checks may overlap. A GIF is quite possibly also reported as an image, so GIF is tested before image and an animated GIF lands only under GIFs. Video and audio come first, as in the old condition. For keeping or dropping a file the order makes no difference, since any match keeps it. It only decides which Show entry a file appears under.

I have to decide where to hold each entry's type. Re-running MediaFileUtils on getTitle() at filter time would work only if its checks look at the extension alone. The title is just the file name, and the accessor for the full path is not something this class uses today. So I record the type at load time in a HashMap from the entry to its type, called mediaTypes. Data_List_map_Adapter probably does not override equals, so the keys behave by identity, which is exactly what is wanted. loadMedia clears mediaTypes together with jData so stale entries do not pile up. In showFiltered a missing type counts as a mismatch whenever a specific type is chosen.

The menu comes from menu_recycler, and I do not want to touch resources for this. So onCreateOptionsMenu adds a Show submenu in code, with one radio item per type labelled All files, Videos, Audio, Images and GIFs. The item ids are MENU_TYPE_BASE plus the type value, with MENU_TYPE_BASE at Menu.FIRST + 1001. Resource ids and android.R.id.home are far larger numbers, so they cannot collide. The group is made exclusively checkable first and only then is the current choice checked. Checking before the group is checkable is fragile. onOptionsItemSelected recognises the id range, sets typeFilter, checks the item, saves the choice and calls showFiltered on jData. Home handling and the super call stay as they are.

The choice is saved in sharedPref under a new key, PREF_TYPE_FILTER, as an int. The existing pref_dir entry is left alone. Persisting matters here for one specific reason. After a permission grant, onRequestPermissionsResult calls finish() and startActivity(getIntent()), and any field would be lost in that restart. onCreate reads the key right after sharedPref is assigned, so it is ready before the permission callback calls loadMedia. It also falls back to TYPE_ALL when the stored number is outside TYPE_ALL to TYPE_GIF, so a bad value cannot index past the labels. The query itself is not persisted. It belongs to the search box, which starts empty in every new activity.

showFiltered also sets the action bar subtitle whenever a filter is active, for example "Videos: 1 of 3". It clears the subtitle when nothing is filtered. That tells the user that some files are hidden, which is easy to forget once the type choice survives between visits. The subtitle is skipped when there is no support action bar, matching the guard onCreate already uses for the title.

When neither filter is active, showFiltered hands the source list itself to the adapter, exactly as loadFiles did before. Only an active filter builds a copy. So the unfiltered load behaves as it does now, and jData is never modified by filtering. One small difference: clearing the search box used to install a full copy, and now it installs jData itself, the same object an unfiltered load installs.

Back to the earlier example, now with the type filter. jData holds MyCat.mp4, cat.gif and dog.mp3, the query is "cat" and Show is All files. showFiltered gives MyCat.mp4 and cat.gif with the subtitle "All files: 2 of 3". Choosing Videos narrows that to MyCat.mp4 with "Videos: 1 of 3". If cat.gif is now renamed to kitten.gif, renameFromDialog reloads. The list stays at MyCat.mp4 under the same subtitle, where the old code would have shown all three files. Clearing the box while Videos is still chosen shows only MyCat.mp4, with "Videos: 1 of 3".

Several comments have to follow the change. These are the class header, the note on jData that said only search builds filtered copies, the loadFiles description, the comment on the per-load adapter, the loadMedia clear comment and the onQueryTextChange description. The move branch comment stays true, because a moved file still drops out of jData when its target lies outside the base folder.

For tests, the existing test file already drives the move request code and resets filepath, so it probably runs the activity under a test framework. The cases worth pinning are these. mediaTypeOf must return TYPE_GIF and not TYPE_IMAGE for a .gif path, and TYPE_ALL for a text file. A query typed before loadMedia must still limit the adapter's items after the reload. A chosen type must survive recreating the activity through the saved preference. And with no filter, the adapter must receive jData with its newest-first order unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the video, audio, image and GIF files in one base folder, newest first, with a search box
- * that filters them by name. The folder path is saved in shared preferences under pref_dir.
+ * that filters them by name and a Show menu that narrows them to one media type. Both filters are
+ * combined and applied again after every reload. The folder path is saved in shared preferences
+ * under pref_dir, and the chosen type under PREF_TYPE_FILTER.
  * onCreate checks storage permission, and on success it shows the folder and calls loadMedia.
- * loadMedia clears jData and refills it through loadFiles, which also installs a fresh adapter.
+ * loadMedia clears jData and refills it through loadFiles, which also installs a fresh adapter
+ * holding only the entries that pass the current filters.
  * The folder button and a row's Move both open the same directory chooser with different request
  * codes, and onActivityResult either saves the new folder or moves the file at the static
  * filepath, then reloads.
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -59,10 +64,41 @@
     private RecyclerView mRecyclerView;
 
      /**
-      * Full list from the last loadMedia; search builds filtered copies from it and never changes
-      * it.
+      * Full list from the last loadMedia; search and the Show menu build filtered copies from it
+      * and never change it.
       */
      public ArrayList<Data_List_map_Adapter> jData = new ArrayList<Data_List_map_Adapter>();
+    /**
+     * Media type of each entry in jData, worked out from its full path while loading; the Show
+     * menu filters on it. Cleared together with jData.
+     */
+    private final HashMap<Data_List_map_Adapter, Integer> mediaTypes = new HashMap<Data_List_map_Adapter, Integer>();
+
+    static final int TYPE_ALL = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_AUDIO = 2;
+    static final int TYPE_IMAGE = 3;
+    static final int TYPE_GIF = 4;
+    private static final String[] TYPE_LABELS = {"All files", "Videos", "Audio", "Images", "GIFs"};
+    /**
+     * Shared preferences key for the chosen type; onCreate reads it so the choice survives the
+     * restart after a permission grant.
+     */
+    static final String PREF_TYPE_FILTER = "pref_type_filter";
+    /**
+     * The Show entries use MENU_TYPE_BASE plus their TYPE_ value as item id, well below the
+     * resource ids of menu_recycler.
+     */
+    static final int MENU_GROUP_TYPE = Menu.FIRST + 1000;
+    static final int MENU_TYPE_BASE = Menu.FIRST + 1001;
+    /**
+     * Text currently in the search box, kept so every reload filters by it again.
+     */
+    private String currentQuery = "";
+    /**
+     * One of the TYPE_ values; TYPE_ALL shows every media type.
+     */
+    private int typeFilter = TYPE_ALL;
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
     /**
      * Request code under which the chosen directory becomes the new base folder.
@@ -96,8 +132,29 @@
     }
 
     /**
-     * Appends entries from the base folder to data, sorts them and installs a new adapter on
-     * recyclerView. It never clears data; callers clear it first, as loadMedia does. If listFiles
+     * Classifies a path for the Show menu. Video and audio are tested first, and GIF before image,
+     * so a GIF counts only as a GIF. Returns TYPE_ALL when the path is none of the four.
+     */
+    static int mediaTypeOf(String path) {
+        if (MediaFileUtils.isVideoFile(path)) {
+            return TYPE_VIDEO;
+        }
+        if (MediaFileUtils.isAudioFile(path)) {
+            return TYPE_AUDIO;
+        }
+        if (MediaFileUtils.isGifFile(path)) {
+            return TYPE_GIF;
+        }
+        if (MediaFileUtils.isImageFile(path)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Appends entries from the base folder to data, records their types in mediaTypes, sorts them
+     * and installs on recyclerView a new adapter showing the entries that pass the current search
+     * text and type. It never clears data; callers clear it first, as loadMedia does. If listFiles
      * returns null because the folder cannot be listed, neither data nor the adapter changes.
      */
     public void loadFiles(ArrayList<Data_List_map_Adapter> data, RecyclerView recyclerView) {
@@ -108,12 +165,15 @@
         if (files != null) {
             for (File file : files) {
                 // Directories are skipped, and only files whose path MediaFileUtils classifies as
-                // video, audio, image or GIF are kept.
-                if(!file.isDirectory() && (MediaFileUtils.isVideoFile(file.getAbsolutePath()) ||
-                        MediaFileUtils.isAudioFile(file.getAbsolutePath()) ||
-                        MediaFileUtils.isImageFile(file.getAbsolutePath()) ||
-                        MediaFileUtils.isGifFile(file.getAbsolutePath()))) {
-                    data.add(new Data_List_map_Adapter(file.getAbsolutePath(), file.getName(),file.lastModified()));
+                // video, audio, image or GIF are kept, together with that type.
+                if(file.isDirectory()) {
+                    continue;
+                }
+                int type = mediaTypeOf(file.getAbsolutePath());
+                if(type != TYPE_ALL) {
+                    Data_List_map_Adapter entry = new Data_List_map_Adapter(file.getAbsolutePath(), file.getName(),file.lastModified());
+                    data.add(entry);
+                    mediaTypes.put(entry, type);
                 }
 
             }
@@ -129,17 +189,57 @@
             });
 
 
-            // A new adapter is built on every load instead of updating the old one.
-            Data_List_Adp mAdapter = new Data_List_Adp(this,data);
-            recyclerView.setAdapter(mAdapter);
-
-            mAdapter.notifyDataSetChanged();
+            // A new adapter is built on every load instead of updating the old one, and it keeps
+            // the search text and type that were active before the reload.
+            showFiltered(data, recyclerView);
+        }
+    }
+
+    /**
+     * Installs on recyclerView a new adapter with the entries of source whose title contains
+     * currentQuery, ignoring case, and whose type matches typeFilter. Without an active filter the
+     * adapter gets source itself; otherwise it gets a copy, so source never changes. The action
+     * bar subtitle tells how many entries are shown while a filter is active.
+     */
+    public void showFiltered(ArrayList<Data_List_map_Adapter> source, RecyclerView recyclerView) {
+        String query = currentQuery.toLowerCase();
+        boolean filtering = !query.isEmpty() || typeFilter != TYPE_ALL;
+        ArrayList<Data_List_map_Adapter> shown = source;
+        if (filtering) {
+            shown = new ArrayList<Data_List_map_Adapter>();
+            for (int i = 0; i < source.size(); i++) {
+                Data_List_map_Adapter entry = source.get(i);
+                if (!entry.getTitle().toLowerCase().contains(query)) {
+                    continue;
+                }
+                if (typeFilter != TYPE_ALL) {
+                    Integer type = mediaTypes.get(entry);
+                    if (type == null || type != typeFilter) {
+                        continue;
+                    }
+                }
+                shown.add(entry);
+            }
+        }
+        Data_List_Adp mAdapter = new Data_List_Adp(this, shown);
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            if (filtering) {
+                getSupportActionBar().setSubtitle(TYPE_LABELS[typeFilter] + ": " + shown.size() + " of " + source.size());
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
         }
     }
 
     public void loadMedia() {
-        // loadFiles only appends, so without this clear every reload would add duplicates.
+        // loadFiles only appends, so without this clear every reload would add duplicates and
+        // mediaTypes would keep entries that are no longer listed.
         jData.clear();
+        mediaTypes.clear();
         loadFiles(jData, mRecyclerView);
     }
     /**
@@ -242,6 +342,11 @@
         // sharedPref.
         sharedPref = getSharedPreferences(getResources().getString(R.string.pref_appname),Context.MODE_PRIVATE);
         folderName=getResources().getString(R.string.foldername);
+        // Read before the permission callback loads the list, so the first load already filters.
+        typeFilter = sharedPref.getInt(PREF_TYPE_FILTER, TYPE_ALL);
+        if (typeFilter < TYPE_ALL || typeFilter > TYPE_GIF) {
+            typeFilter = TYPE_ALL;
+        }
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -271,6 +376,14 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
 
+        // Show submenu with one radio entry per media type, checked at the saved choice.
+        SubMenu show = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        for (int type = TYPE_ALL; type <= TYPE_GIF; type++) {
+            show.add(MENU_GROUP_TYPE, MENU_TYPE_BASE + type, type, TYPE_LABELS[type]);
+        }
+        show.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        show.findItem(MENU_TYPE_BASE + typeFilter).setChecked(true);
+
         return true;
     }
 
@@ -278,6 +391,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id >= MENU_TYPE_BASE && id <= MENU_TYPE_BASE + TYPE_GIF) {
+            typeFilter = id - MENU_TYPE_BASE;
+            item.setChecked(true);
+            sharedPref.edit().putInt(PREF_TYPE_FILTER, typeFilter).apply();
+            showFiltered(jData, mRecyclerView);
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -293,21 +413,14 @@
 
     /**
      * Matches a substring of the title, ignoring case, so "cat" keeps "MyCat.mp4", and empty text
-     * keeps everything. Only the shown adapter changes; jData stays whole for the next query.
+     * keeps everything the Show menu allows. The text stays in currentQuery, so a reload after a
+     * move, rename or folder change filters by it again. Only the shown adapter changes; jData
+     * stays whole for the next query.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-
-        ArrayList<Data_List_map_Adapter> data = new ArrayList<Data_List_map_Adapter>();
-        for(int i=0;i<jData.size();i++) {
-            if(jData.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())){
-                data.add(jData.get(i));
-            }
-        }
-        Data_List_Adp mAdapter = new Data_List_Adp(this,data);
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
+        currentQuery = newText;
+        showFiltered(jData, mRecyclerView);
 
         return false;
     }
